The cover tile binding fails in unhelpful ways when something around it is wrong. If the inflated layout lacks one of the tagged views, or has a view of the wrong type, the constructor dies with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Passing a non-Song value for the song variable gives a ClassCastException with no mention of the variable. If the display is 35 pixels wide or narrower, the tile is silently sized to zero or to a negative side. Each of these should fail at once with a message that names the cause.

This binding depends on three things it does not control: the inflated layout, the type of the value handed to `setVariable`, and the display metrics from `Resources.getSystem()`. Today it trusts all three. When one of them is off, the failure appears later, far from its cause, or does not appear at all.

Start with the constructor. The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)` straight to the private one. That constructor casts each of the eight slots to a concrete view type, seven of them while calling `super` and slot 1 just after. It then calls `setTag(null)` on `trackTitle`, `itemRoot`, `mboundView0`, `artwork` and `duration`. If the layout drops the binding tag for slot 1, for example, `mboundView0` is null and the constructor throws a NullPointerException at `this.mboundView0.setTag(null)`. If a view was swapped for a different widget, the cast fails with a ClassCastException that names two classes but not which slot or why. Whoever edits the layout has to work out from a stack trace which of eight positions went wrong.

I can't check anything inside the private constructor before `super` runs, because seven of the casts are in the `super(...)` argument list. So the check goes in the public constructor, wrapped around the `mapBindings` result and passed through `this(...)`. A static method call is allowed as an argument to `this(...)`. The helper returns the same array, so the private constructor and its casts stay as they are. The only difference is that a mismatched layout is caught first, with a readable message.

The helper needs to know what each slot should hold. I'll keep two small static tables beside `sViewsWithIds`. One holds the expected types, in slot order, matching the private constructor's casts: `RelativeLayout` for slots 0 and 1, `ImageView` for 2, `TextView` for 3 and 4, then `LinearLayout`, `DoubleTapView` and `LinearLayout` for 5 to 7. The other holds a name for each slot. Slots 0 to 4 get the field names this class uses. Slots 5 to 7 get the `R.id` names from the static block, since those are what someone would look for in the layout XML. Keeping the tables next to `sViewsWithIds` puts the whole slot layout in one place.

I'll treat null and wrong type differently. Slots 0 to 4 are dereferenced right here in the constructor, so a null in any of them is certain to crash, and reporting it as missing is plainly right. Slots 5 to 7 are only handed to the superclass. That class probably tolerates a null in some layout variant, and I don't want to reject a layout that works today. So a null is an error only in the first five slots. Any non-null value in any slot must be an instance of the expected type, because the cast in the private constructor would throw anyway. Both cases throw IllegalStateException, because the problem is the state of the inflated layout, not an argument the caller chose. The message gives the slot number, its name, the expected simple class name, and either the actual class or the root view.

I'm not adding a length check on the array. `mapBindings` is asked for 8 slots, and the cast code already assumes it returns an array that long. Guarding against something that doesn't happen would only add noise.

Next is `setVariable`. For id 15 it calls `setSong((Song) variable)`. Passing a String there throws a ClassCastException from inside the binding, with no mention of variable 15 or of which property expected what. I'll check `variable instanceof Song` first and throw IllegalArgumentException. The message names id 15, the song variable, the expected `Song` class name, and the class actually received. Null is still passed through, because `setSong(null)` is valid: `executeBindings` already handles a null song by writing a null artist, a null duration and album id 0. Any id other than 15 still returns false with no exception. The comment at the top of `setVariable` needs an extra sentence, because it will no longer describe every outcome.

For example, `setVariable(15, "x")` today throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalArgumentException reading "Variable id 15 (song) expects a app.model2.Song but got java.lang.String". `setVariable(15, null)` and `setVariable(3, anything)` behave exactly as they do now.

The third case is the sizing in `executeBindings`. On a full invalidate it computes `screenWidthInt35 = widthPixels - 35` and passes that value as both width and height to `ListUtils.setSize` for `mboundView0` and `artwork`. With a 1080-pixel display that is 1045, as the comment says. But nothing stops the result from reaching zero or going negative. A width of 0, which is what `Resources.getSystem()` may report in a stripped-down or test environment, gives -35. A width of 34 gives -1 and a width of 33 gives -2. Those are probably the layout-params values for match-parent and wrap-content, if `setSize` writes them into layout params, which still has to be checked. Either way the tile would quietly get a size nobody intended instead of failing. A width of exactly 35 gives a side of 0, which makes an invisible tile. None of these is a real cover size.

I considered clamping the side to some minimum, but that hides the same mistake more politely. A cover tile with a made-up side is just as wrong as a negative one, and much harder to track down. Skipping the sizing altogether would leave the tile at whatever the XML says, and would also hide the problem. The kind of fault here is the environment being unusable, so I'll throw an IllegalStateException when the side is not positive. The message will give the raw `widthPixels` and the computed side. For width 0 the text reads "display width is 0 pixels, so width - 35 gives -35". The check only runs when bit 1 is set, the same condition that guards the sizing, so a plain `setSong` pass still skips it. I'll store the width in a local so the message shows the number that was actually read. I'll also extend the comment above to explain why non-positive sides are refused.

The file's header comment describes the behaviour of the whole binding. It should now also say that layout mismatches, wrong variable types and unusable display widths are reported, so that a reader of the header isn't surprised by the new exceptions.

These changes are visible to callers. `new CoverItemBinding(bindingComponent, view)` keeps the same signature and, for a correct layout, does exactly what it does today. The mapper that builds this binding therefore needs no change. The differences are limited to inputs that already failed or misbehaved: a bad layout throws IllegalStateException instead of NPE or ClassCastException, a bad variable throws IllegalArgumentException instead of ClassCastException, and a display of 35 pixels or less throws instead of sizing the tile to nothing.

Tests should cover the following:
- A layout missing the tag for `mboundView0` throws IllegalStateException naming slot 1.
- A `TextView` placed where `artwork` belongs reports slot 2 with both class names.
- A null in slot 5, 6 or 7 is still accepted by the check.
- `setVariable(15, "x")` throws IllegalArgumentException, while `setVariable(15, null)` returns true and other ids return false.
- A mocked display width of 0 makes the first pending binding pass throw, while 1080 still sizes both views to 1045.

@@ -3,7 +3,9 @@
  * changes set bit 0 and a full invalidate sets bit 1. executeBindings refreshes text and art when
  * either bit is set. Sizing the tile from the screen width and marking views clickable and shown
  * happen only on a full invalidate, which the constructor triggers. The dirty bits are taken and
- * cleared under the object's lock, so setters on other threads are not lost.
+ * cleared under the object's lock, so setters on other threads are not lost. A layout whose
+ * tagged views are missing or of the wrong type, a song variable that is not a Song, and a display
+ * too narrow to give the tile a positive side are all reported with a message naming the cause.
  */
 package app.databinding;
 
@@ -31,6 +33,18 @@
      * the layout's binding tags.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Names of the eight binding slots as they appear in error messages, in slot order. */
+    private static final String[] SLOT_NAMES = {
+        "itemRoot", "mboundView0", "artwork", "duration", "trackTitle",
+        "R.id.cover_front", "R.id.double_tap_view", "R.id.info_container"
+    };
+    /** Types the bound views must have, in the same slot order as SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+        RelativeLayout.class, RelativeLayout.class, ImageView.class, TextView.class, TextView.class,
+        LinearLayout.class, DoubleTapView.class, LinearLayout.class
+    };
+    /** Slots 0 to 4 are dereferenced by the constructor, so they must not be null. */
+    private static final int REQUIRED_SLOTS = 5;
     // dirty flag
     public long mDirtyFlags = -1L;
     // views
@@ -48,7 +62,33 @@
     }
 
     public CoverItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that the inflated layout supplied the views this binding casts and uses, so a layout
+     * that has drifted from the binding fails with the slot at fault instead of a bare null or
+     * cast error. Slots 5 to 7 may be null, but a view present in any slot must have its type.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < REQUIRED_SLOTS) {
+                    throw new IllegalStateException("Cover item layout is missing the view for slot "
+                        + slot + " (" + SLOT_NAMES[slot] + "); expected a "
+                        + SLOT_TYPES[slot].getSimpleName() + " under root " + root);
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("Cover item layout has a "
+                    + view.getClass().getSimpleName() + " in slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); expected a " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private CoverItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -84,10 +124,17 @@
         int screenWidthInt35;
         if (initialFlags != 0L) {
             // Uses the whole display's width, e.g. a 1080-pixel-wide screen gives 1080 - 35 = 1045
-            // pixels per side.
+            // pixels per side. A side of zero or less would hide the tile or pass a meaningless
+            // size on, so a display of 35 pixels or narrower is refused.
             Resources system = Resources.getSystem();
+            int widthPixels = system.getDisplayMetrics().widthPixels;
             // read screenWidth - 35
-            screenWidthInt35 = system.getDisplayMetrics().widthPixels - 35;
+            screenWidthInt35 = widthPixels - 35;
+            if (screenWidthInt35 <= 0) {
+                throw new IllegalStateException("Cover tile cannot be sized: display width is "
+                    + widthPixels + " pixels, so width - 35 gives " + screenWidthInt35
+                    + " and a tile side must be positive");
+            }
         } else {
             screenWidthInt35 = 0;
         }
@@ -161,8 +208,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 15 is rejected with false.
+        // Any id other than 15 is rejected with false. Id 15 takes a Song or null; any other
+        // value is an error that names the variable and the type received.
         if (variableId == 15) {
+            if (variable != null && !(variable instanceof Song)) {
+                throw new IllegalArgumentException("Variable id 15 (song) expects a "
+                    + Song.class.getName() + " but got " + variable.getClass().getName());
+            }
             setSong((Song) variable);
         } else {
             return false;
